When the authorization manager cannot tell the rules services who the current user is, `getUser()` falls back to the operating-system account running the JVM. That account name then lands in rule create, update and checkout audit fields, and it has nothing to do with the application's users. Deployments that run rules work outside a user session, such as scheduled or batch jobs, need to choose the name recorded in that case instead of getting whatever account the server process runs under. The option should be set like the other wired properties. When it is not set, behaviour must stay exactly as it is today.

Today `getUser()` resolves the authorization manager, from the injected field or from the app registry under "authorizationManager", and returns `_authorizationManager.getUsername()`. If that call throws `AuthorizationException`, the catch block returns `System.getProperty( "user.name" )`. The comment there already admits the weakness: the operating-system account is not the application user, so audit values may differ. The subclasses use the result for audit data. They pass it to `setCreateUser`, `setLastUpdateUser`, `setCheckoutUser`, and to a "userName" parameter in query maps. Whenever no authenticated user is available, those columns get the server's login name, and the deployment has no say in it.

The need is a per-deployment choice of what that fallback reports. This class already takes its collaborators through plain setters: `setDAO`, `setMultiOrgService`, `setAuthorizationManager` and so on, which are probably wired by the container's bean configuration. So the natural shape is one more property, `_fallbackUser`, with a `setFallbackUser(String)` setter. The catch block returns that value when it is present and otherwise keeps returning the system property. Configuration then looks like every other property of these services, and no subclass has to change.

I considered two alternatives. One is to read the fallback from `_configurationService`, since that field is already here. I don't know which keys it exposes or how it behaves when a key is missing, and tying `getUser()` to another lookup adds a new way for it to fail inside a catch block. The other is to drop the system property altogether. That would change the result for every deployment that doesn't configure anything, and callers rely on getting some non-null name back today. A setter whose default is "not set" keeps the current result and makes the new behaviour opt-in.

The setter normalises its input. Null, or a value that is blank after trimming, clears the field to null, so a placeholder left empty in configuration does not turn into an empty audit user. Any other value is stored trimmed. The catch block only has to test `_fallbackUser != null`, and a blank setting cannot silently replace the system username with nothing.

The scope is deliberately narrow. The fallback applies only on the `AuthorizationException` path. When the manager returns a username, that value still wins, even if a fallback is configured. The registry lookup at the top of `getUser()` is untouched, so a missing or wrongly typed "authorizationManager" bean still behaves as before, including the `ClassCastException` the comment warns about. `getUser()` keeps its signature and its `throws AuthorizationException` clause.

Two comments become false and need updating. The method Javadoc says "Otherwise pick the system username", and it has to mention the configured fallback first. The comment in the catch block has to say that the operating-system account is used only when no fallback was set. A new Javadoc on the field and on the setter explains that null means "use the system username".

Some examples, assuming the JVM runs as "appsvc" and the manager throws `AuthorizationException`. Without any configuration, `getUser()` returns "appsvc" both before and after the change. With `setFallbackUser("batch-rules")` it returns "appsvc" today and "batch-rules" afterwards, so `rule.setCreateUser(getUser())` records "batch-rules". With `setFallbackUser("  ")` the field stays null and the result is "appsvc" again. If the manager returns "jdoe", the result is "jdoe" in every case.

A test should pin down four things using a stub `AuthorizationManager` injected through `setAuthorizationManager`. First, a successful `getUsername()` wins over a configured fallback. Second, a throwing manager with a fallback of " batch-rules " yields "batch-rules" trimmed. Third, a throwing manager with no fallback, or with null or a blank one, yields `System.getProperty("user.name")`. Fourth, setting a fallback and then setting null restores the system username.

@@ -40,6 +40,12 @@
     protected MultiOrgService _multiOrgService ;
 
     /**
+     * User name reported by getUser() when the authorization manager
+     * cannot supply one. Null means the system username is used.
+     */
+    protected String _fallbackUser ;
+
+    /**
      * Set method for the main DAO.
      * 
      * @param aDAO the dao
@@ -71,6 +77,21 @@
     }
 
     /**
+     * Set method for the fallback user name. A null or blank value
+     * clears it, so the system username is used again.
+     *
+     * @param aFallbackUser the user name to report when the
+     *        authorization manager cannot supply one
+     */
+    public void setFallbackUser(String aFallbackUser) {
+        if (aFallbackUser == null || aFallbackUser.trim().length() == 0) {
+            _fallbackUser = null ;
+        } else {
+            _fallbackUser = aFallbackUser.trim() ;
+        }
+    }
+
+    /**
      * Set method for the manager.
      * 
      * @param aManager the authorization manager
@@ -97,7 +118,8 @@
     /**
      * Find the current user ID. Use the authorization manager if
      * possible, looking it up in the app registry when it is not set.
-     * Otherwise pick the system username. 
+     * Otherwise pick the configured fallback user, or the system
+     * username when no fallback user is configured.
      * 
      * @return username
      */
@@ -121,8 +143,13 @@
           }
         catch( AuthorizationException badNews )
           {
-            // On AuthorizationException the result falls back to the operating-system account
-            // running the JVM. That is not the application user, so audit values may differ.
+            // On AuthorizationException the result falls back to the configured fallback user,
+            // when one was set. Without it the operating-system account running the JVM is used.
+            // That is not the application user, so audit values may differ.
+            if( _fallbackUser != null )
+              {
+                return _fallbackUser ;
+              }
             return System.getProperty( "user.name" ) ;
           }
       }
